The turnover review screen trusts its launch data and the stored details too much. A missing entry info or a missing room-number list makes it crash. Blank or repeated room numbers are queried as they stand, and two copies of one number switch off the single-room drop-down. A room with no stored name crashes the grouping. A detail without a room name or type either crashes or shows its room twice. When nothing can be shown, the screen stays blank without saying why. The screen should cope with all of this: one block per real room, and a short message when there is nothing to show.

The screen gets two things from its intent: a serialized `CheckEntryInfo` and a string list of room numbers. Both are used straight away, with no checks. `onReset` tolerates a null list. The rest of the flow does not. `submitOrComplete` runs `for (String number : fjNumbers)` in its no-details branch and again in its final loop, so a null list throws there. `checkEntryInfo` is read by every query, and when exactly one room number is given, `onReset` dereferences it before anything else happens. Both current callers pass their own activity's `checkEntryInfo` and a list they build, so the normal path works. Still, nothing stops a null or odd list from arriving, and the class is public with a public factory.

The list can also be odd without being null. Blank entries are passed straight into `queryWithFilters` and into `getRoomByZfjNo`. Duplicate entries are worse. The single-room checks in `onReset` and `refreshFragments` test `fjNumbers.size() == 1`. For the input `["101", "101"]`, `roomList` is never built, the drop-down arrow is not drawn, and the popup has no data, even though only one room was asked for. I want to clean the list once, at the point where it is read from the intent. A null list becomes an empty list. Null and blank entries are dropped. Repeated entries are dropped and first-seen order is kept. I do not trim the values that remain. A stored room number could contain whitespace, and quietly rewriting a value that really exists would change what gets queried. After this step, `["101", "101"]` becomes `["101"]` and the screen is in single-room mode as intended.

A missing `CheckEntryInfo` cannot be repaired. Without it there is no unit id to query and no building or unit text for the header. The simplest honest response is to finish the activity right there in `onHide`, before `onReset` runs, rather than crash a few lines later. Since this happens during `onCreate`, the activity never reaches `onResume`, so the drawer-lock code is not affected.

Once the list is cleaned, it can be empty. I do not want to call `queryWithFilters` with an empty room list. It is probably not meant to be called that way, and I would rather not depend on whatever it does with no room filter. So the three queries run only when at least one number remains. `submitOrComplete` and `refreshFragments` still run in that case. They loop over an empty list and produce an empty `roomMap`, which is the state I handle below.

The grouping logic has a real inconsistency. A detail with a non-null `getZfjName()` is keyed by that name. A detail with a null name is keyed by `String.valueOf(getZfjNo())`. The final loop in `submitOrComplete` then looks up each requested room by its stored name, using `roomMap.get(room.getZfjName())`. Take room "101" with stored name "A101", and one detail for it whose name is null. Today the detail creates a block under key "101". The final loop finds nothing under "A101" and adds a second, empty block for the same room. The user sees the room twice, and only one of the two blocks holds its details. The current comment even describes the split as intended, but the final loop undoes that intent.

The fix follows what `refreshFragments` already does for nameless rooms: it looks up the stored room by number. I want `submitOrComplete` to do the same lookup when it groups a nameless detail. If `getRoomByZfjNo` finds the room, the detail takes its stored name. It then lands in the same block as the named details and as the one the final loop would add. Only when the number is unknown as well does the detail stay grouped under its number as text. The new room object also takes the resolved name, so the header no longer needs a second lookup in that case. With this change, the example above gives one block keyed "A101" holding the detail. I also have to rewrite the comment that says nameless details land in separate rooms, because it would become false.

The same area has a crash. `roomMap` is a `TreeMap` with natural ordering, and such a map throws `NullPointerException` on both `put(null, …)` and `get(null)`. The no-details branch calls `roomMap.put(room.getZfjName(), room)`, and the final loop calls `roomMap.get(room.getZfjName())`. If a room is stored without a name, either call brings the screen down. I use one small rule for all three places that build a key: the stored name when it is not empty, otherwise the room number. A nameless room "101" with no details is then keyed "101" instead of crashing. This matches the key a nameless detail gets when its room has no name either, so details and the final-loop check still agree.

A null entry in `reviewDetails` also crashes today. The loop calls `reViewDetail.getZfjName()` before any of the later `reViewDetail != null` checks. Those checks therefore protect nothing. I skip null details at the top of the loop, and the later checks become unnecessary.

The type checks are the other source of crashes. Every branch calls `reViewDetail.getDtype().equals(...)`, so one detail with a null type brings the screen down. The comment already says that any other type lands in no list. I keep that meaning by reading the type once into a local and comparing with the literal first, so a missing type matches nothing and lands in no list. The routing rules themselves do not change: "1", "5", and "11" when updated go to list "2"; "10", "11" and "12" go to list "1" when not updated; "3" and "4" go to list "3". The room still gets all three lists, as before.

The popup handler reads `roomList.get(position)` and puts the result into `fjNumbers` without checks. In practice the popup opens only in single-room mode, where `roomList` exists. Still, a stored room without a number would put a null into the list and feed the next query. I dismiss the popup first, then ignore an out-of-range position or a pick with a blank number. The current selection stays, and no query runs with bad input.

When `roomMap` ends up empty, `refreshFragments` today only clears the layout and leaves a blank area. That happens when all numbers were blank, all were unknown and had no details, or the list was missing. Once bad input is tolerated instead of crashing, this empty state becomes reachable. So I add a centered text line saying there is no room to show, in the same hard-coded Chinese style the header already uses for "楼：". The text view is built in code with a padding scaled by screen density, because I do not want to invent a layout or a string resource.

I considered rejecting bad input in `createIntent`. But the activity can still be started with an intent built some other way, and `createIntent` has no good way to report a problem. The other option was to guard each use site separately. Cleaning the list once at intake keeps every later `size() == 1` check meaningful without touching it.

Tests should pin down the following. Duplicate numbers collapse to single-room mode. Null and blank numbers are dropped and order is kept. A missing entry info finishes the activity. A room stored without a name appears once, keyed by its number, with no exception. A nameless detail for a named room joins that room's single block. A detail with a null type appears in none of the three lists, and its siblings still route correctly. An empty result shows the message instead of a blank screen.

@@ -113,7 +113,15 @@
 		// checkEntryInfo is not declared here, but every later query and every header text reads
 		// it, so it must be set before onReset runs.
 		checkEntryInfo = (CheckEntryInfo) getIntent().getSerializableExtra("checkEntryInfo");
-		fjNumbers = getIntent().getStringArrayListExtra("fjnumber");      //房间号
+		if (checkEntryInfo == null) {
+			// Without the entry info there is nothing to query and nothing to label, so the
+			// screen closes instead of failing later.
+			finish();
+			return;
+		}
+		// Null and blank room numbers are dropped, repeats are kept once and a missing list becomes
+		// an empty one, so two copies of one number still count as single-room mode.
+		fjNumbers = normalizeRoomNumbers(getIntent().getStringArrayListExtra("fjnumber"));      //房间号
 
 		// Must run before the popup adapter is built below, because it fills roomList, which that
 		// adapter shows.
@@ -128,14 +136,41 @@
 			roomPopup.setListAdapter(new CheckEntryAdapter(this, roomList), R.id.lv_content, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					roomPopup.dismiss();
+					if (roomList == null || position < 0 || position >= roomList.size()) {
+						return;
+					}
+					String picked = roomList.get(position).getZfjNo();
+					if (picked == null || TextUtils.isEmpty(picked.trim())) {
+						// A listed room without a number cannot be queried; the current selection
+						// stays as it is.
+						return;
+					}
 					fjNumbers.clear();
-					fjNumbers.add(roomList.get(position).getZfjNo());
-					roomPopup.dismiss();
+					fjNumbers.add(picked);
 
 					uploadPendingPhotos();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns a new list with the given room numbers in their first-seen order, leaving out null
+	 * and blank entries and repeats. The remaining numbers are kept exactly as given.
+	 */
+	private ArrayList<String> normalizeRoomNumbers(ArrayList<String> numbers) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (numbers == null) {
+			return result;
+		}
+		for (String number : numbers) {
+			if (number == null || TextUtils.isEmpty(number.trim()) || result.contains(number)) {
+				continue;
+			}
+			result.add(number);
+		}
+		return result;
 	}
 
 	/**
@@ -169,11 +204,15 @@
 		// The three queries use the same type "07", unit and room numbers and differ only in the
 		// int filter. Results are appended in the order 10–12, then 5, then 3–4, and each per-room
 		// list keeps that order.
-		reviewDetails.addAll(new QmReViewDetailMgr(this).queryWithFilters("07", checkEntryInfo.getQmUnitId(), fjNumbers, null, null, null, new int[]{10, 11, 12}));
-
-		reviewDetails.addAll(new QmReViewDetailMgr(this).queryWithFilters("07", checkEntryInfo.getQmUnitId(), fjNumbers, null, null, null, new int[]{5}));
-
-		reviewDetails.addAll(new QmReViewDetailMgr(this).queryWithFilters("07", checkEntryInfo.getQmUnitId(), fjNumbers, null, null, null, new int[]{3, 4}));
+		// With no usable room number nothing is queried, so the screen shows its empty state
+		// instead of relying on how the query treats an empty room list.
+		if (!fjNumbers.isEmpty()) {
+			reviewDetails.addAll(new QmReViewDetailMgr(this).queryWithFilters("07", checkEntryInfo.getQmUnitId(), fjNumbers, null, null, null, new int[]{10, 11, 12}));
+
+			reviewDetails.addAll(new QmReViewDetailMgr(this).queryWithFilters("07", checkEntryInfo.getQmUnitId(), fjNumbers, null, null, null, new int[]{5}));
+
+			reviewDetails.addAll(new QmReViewDetailMgr(this).queryWithFilters("07", checkEntryInfo.getQmUnitId(), fjNumbers, null, null, null, new int[]{3, 4}));
+		}
 
 		submitOrComplete();
 		refreshFragments();
@@ -194,14 +233,27 @@
 					continue;
 				}
 				QmRoom room = buildEmptyRoom(number);
-				roomMap.put(room.getZfjName(), room);
+				roomMap.put(roomKey(room.getZfjName(), number), room);
 			}
 		} else {
 			QmRoom qmRoom = null;
 			for (QmReViewDetail reViewDetail : reviewDetails) {
-				// A detail with no room name is grouped under its room number as text, so details
-				// with and without a name land in separate rooms.
-				String key = reViewDetail.getZfjName() != null ? reViewDetail.getZfjName() : String.valueOf(reViewDetail.getZfjNo());
+				if (reViewDetail == null) {
+					continue;
+				}
+				// A detail with no room name takes the stored name of its room number, so it lands
+				// in the same room as the named details and as the block the loop below adds for
+				// that number. Only when that lookup gives no name is it grouped under the number
+				// as text.
+				String number = String.valueOf(reViewDetail.getZfjNo());
+				String name = reViewDetail.getZfjName();
+				if (TextUtils.isEmpty(name)) {
+					QmRoom stored = new QmRoomMgr(this).getRoomByZfjNo(number);
+					if (stored != null) {
+						name = stored.getZfjName();
+					}
+				}
+				String key = roomKey(name, number);
 				qmRoom = roomMap.get(key);
 
 				if (qmRoom == null) {
@@ -209,7 +261,7 @@
 					qmRoom.setZfjNo(reViewDetail.getZfjNo());
 					qmRoom.setZlc(reViewDetail.getZlc());
 					qmRoom.setZunitNo(reViewDetail.getZunitNo());
-					qmRoom.setZfjName(reViewDetail.getZfjName());
+					qmRoom.setZfjName(name);
 					roomMap.put(key, qmRoom);
 				}
 
@@ -227,15 +279,14 @@
 					map.put(TYPE_TWO, list2);
 				}
 
-				if (reViewDetail != null) {
-					// A dtype "11" detail goes to list "2" when isUpdate is true and to list "1"
-					// when it is false. "10" and "12" count only when not updated, "1" and "5"
-					// always go to "2", and "3"/"4" go to "3". Any other dtype lands in no list.
-					if (reViewDetail.getDtype().equals("1")
-							|| reViewDetail.getDtype().equals("5")
-							|| (reViewDetail.getDtype().equals("11") && reViewDetail.isUpdate())) {
-						list2.add(reViewDetail);
-					}
+				// A dtype "11" detail goes to list "2" when isUpdate is true and to list "1" when
+				// it is false. "10" and "12" count only when not updated, "1" and "5" always go to
+				// "2", and "3"/"4" go to "3". Any other dtype, or a missing one, lands in no list.
+				String dtype = reViewDetail.getDtype();
+				if ("1".equals(dtype)
+						|| "5".equals(dtype)
+						|| ("11".equals(dtype) && reViewDetail.isUpdate())) {
+					list2.add(reViewDetail);
 				}
 
 				List<QmReViewDetail> list1 = map.get(TYPE_ONE);   //列表第一项
@@ -244,9 +295,9 @@
 					map.put(TYPE_ONE, list1);
 				}
 
-				if (reViewDetail != null && !reViewDetail.isUpdate()) {
-					if (reViewDetail.getDtype().equals("10")
-							|| reViewDetail.getDtype().equals("11") || reViewDetail.getDtype().equals("12")) {
+				if (!reViewDetail.isUpdate()) {
+					if ("10".equals(dtype)
+							|| "11".equals(dtype) || "12".equals(dtype)) {
 						list1.add(reViewDetail);
 					}
 				}
@@ -257,26 +308,37 @@
 					map.put(TYPE_THREE, list3);
 				}
 
-				if (reViewDetail != null && (reViewDetail.getDtype().equals("3") || reViewDetail.getDtype().equals("4"))) {
+				if ("3".equals(dtype) || "4".equals(dtype)) {
 					list3.add(reViewDetail);
 				}
 			}
 		}
 
-		// Makes sure every requested room known to QmRoomMgr shows up, keyed by its stored name,
-		// even when no detail matched it.
+		// Makes sure every requested room known to QmRoomMgr shows up, keyed by its stored name
+		// (or by its number when it has none), even when no detail matched it.
 		for (String ch : fjNumbers) {
 			QmRoom room = new QmRoomMgr(this).getRoomByZfjNo(ch);
 			if (room != null) {
-				QmRoom qmRoom = roomMap.get(room.getZfjName());
+				QmRoom qmRoom = roomMap.get(roomKey(room.getZfjName(), ch));
 				if (qmRoom == null) {
 					qmRoom = buildEmptyRoom(ch);
-					roomMap.put(qmRoom.getZfjName(), qmRoom);
+					roomMap.put(roomKey(qmRoom.getZfjName(), ch), qmRoom);
 				}
 			}
 		}
 		Object[] keys = roomMap.keySet().toArray();
 		Arrays.sort(keys);
+	}
+
+	/**
+	 * Key under which a room is grouped: its name when it has one, otherwise its room number, so
+	 * a room stored without a name never puts a null key into roomMap.
+	 */
+	private String roomKey(String zfjName, String zfjNo) {
+		if (!TextUtils.isEmpty(zfjName)) {
+			return zfjName;
+		}
+		return String.valueOf(zfjNo);
 	}
 
 	@NonNull
@@ -300,6 +362,18 @@
 		// Clearing first keeps a repeated query from stacking a second set of blocks under the
 		// first.
 		contentLayout2.removeAllViews();
+
+		// With no usable room the screen says so instead of staying blank.
+		if (roomMap.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("没有可显示的房间");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			contentLayout2.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 
 		for (Map.Entry<String, QmRoom> entry : roomMap.entrySet()) {
 			final QmRoom entryRoom = entry.getValue();
